The tests for the deposit information screen cover its UPI app list with exactly one installed app. With a single row, a screen that launches the same app whichever row is tapped, or that lists apps which cannot take a UPI payment, would still pass. Please cover three more situations: no UPI app installed, where the transfer details must still be there to copy; several UPI apps installed, where each must be listed and launched from its own row; and an installed app that opens only other links, which must be left out. Keep the present checks.

The UPI list has one test today, and it installs one package, com.example.upiapp. That package gets a PayActivity which answers upi links with the authority pay, and a MainActivity carrying the launcher category. The test opens the screen with 100, expects com.example.upiapp as selectedPackage and an adapter count of 1, taps position 0, and compares the launched component with the MainActivity. For that single situation the checks are good ones.

The weakness is that one row cannot tell a right answer from a lucky one. Suppose the tap handler launches selectedPackage instead of the package of the tapped row. With one app the two are the same value, so com.example.upiapp.MainActivity starts and the comparison holds. Somebody with two payment apps would tap the second and get the first, and this test would have nothing to say about it.

The same goes for what gets into the list. Only one foreign app is ever installed here, and it answers upi links, so a query that is too broad also yields one row. To show that the scheme matters, there has to be an app on the device that resembles a payment app in every other respect and still must not appear.

The obstacle to writing these cases is the setup. Declaring one app takes two component names, two intent filters and four calls on the package manager shadow, all written inside the test with the package name spelled out. Copying that block for each further app would bury what a test is about, so the setup comes first: I want one helper that installs an app and returns its launcher component.

I give that helper, installApp, two parameters, the package name and the link scheme. The authority stays pay for every app. So an app with the scheme wallet differs from a UPI app in the scheme alone, and if it turns up in the list, the scheme is the reason. A flag saying whether the app is a UPI app would read less clearly at the call and would leave open what the other kind of app answers.

For the present test nothing changes in substance. Calling installApp with com.example.upiapp and upi builds com.example.upiapp.PayActivity and com.example.upiapp.MainActivity, the very names written out today, with the same actions, categories, scheme and authority. The returned component is what the test already keeps in main, so the expected value after the tap is the same one, and the assertions on the preselected package and the adapter count stand as they are.

The tap needs a little more care once there is a second row. findViewHolderForAdapterPosition gives null for a row that is not laid out, and on the small default test display a second entry may well lie beyond the edge. Position 0 never meets this. So the tapping helper scrolls to the position first and advances the looper by 100 ms, which lets the layout run, and only then looks up the holder and clicks it. It returns the component of the next started intent.

With two apps I do not want to fix the order of the rows. The package manager decides what order it answers in, and the screen may sort the result or not; nothing in this test says which, and it is no part of the wish. So I collect the components launched from positions 0 and 1 in a set and compare that with the set of installed launcher activities. Any order passes, provided each app is reached exactly once.

Worked through with com.example.upiapp and com.example.otherupiapp, a correct screen launches the two MainActivity components, one per position, and the sets are equal. A screen that always launches the preselected app adds the same component twice, the set holds one element against two, and the comparison fails. Under the present single app test that faulty screen launches the expected component and passes.

Each tap gets a freshly opened screen. Tapping twice on one screen would rest on it staying usable after it has handed over to another app, and that is a separate question I would rather not settle by accident. Opening again through openFromAddMoney costs little, and it checks the list size and the adapter count on both visits. For preselection I only require that selectedPackage is one of the two installed packages, since which one it picks probably follows the row order.

The case of the unrelated app installs com.example.wallet with the scheme wallet next to com.example.upiapp. The expected outcome is one listed app, com.example.upiapp preselected, an adapter count of 1, and a tap on position 0 that launches the UPI app. I install the wallet app first, so that a list which simply takes whatever was installed first does not slip through.

With no UPI app at all, the list has to be empty and the screen has to stay open, because transferring by hand from the copied details is then the only way to pay. The test opens the screen with 500 and expects upiApps to have size 0 and the activity not to be finishing. Then it taps the UPI id and the amount. The clipboard must hold the id as displayed, and then 500 without the rupee sign.

In that case I deliberately leave the adapter and selectedPackage alone. A screen with nothing to list may reasonably set no adapter, and the selected package may be null or an empty text; the request does not choose between them. I do take it that upiApps is an empty list there and not null, which is probably so but still has to be confirmed by running the test.

Two smaller things follow. The comment at the top of the class describes how the tests are prepared, so it should say that apps for the list are installed before a screen opens, just as it says so for the settings. The collections used for the comparison need their imports from java.util. Nothing in the application itself has to change, and if one of the new cases fails, it points at the screen and should be looked into there.

@@ -4,7 +4,8 @@
  * DepositInformation from it, keeping the controller in the static field screen. The main looper
  * is advanced by hand with idle, so the 10-minute timer, the tutorial sheet and the UPI app list
  * are checked at exact points in time. storeAppSettings must run before a screen opens, because
- * the settings decide that Proceed leads here.
+ * the settings decide that Proceed leads here. Apps that the UPI list should offer or leave out
+ * are installed with installApp, also before a screen opens.
  */
 package com.utility.bill.pay;
 
@@ -38,6 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Deposit information: the amount and transfer details, copying, the 10-minute timer, UPI apps, the tutorial, and on to the deposit form. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +82,38 @@
         // is inspected.
         idle(Duration.ofMillis(100));
         return screen.get();
+    }
+
+    /**
+     * Installs an app with one activity that opens "pay" links of the given scheme and another
+     * that the launcher starts, and returns the launcher one. Only the scheme "upi" makes it a UPI
+     * app. Call it before the screen opens, so that the list can pick the app up.
+     */
+    private static ComponentName installApp(String packageName, String scheme) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName pay = new ComponentName(packageName, packageName + ".PayActivity");
+        packages.addActivityIfNotPresent(pay);
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addCategory(Intent.CATEGORY_BROWSABLE);
+        links.addDataScheme(scheme);
+        links.addDataAuthority("pay", null);
+        packages.addIntentFilterForActivity(pay, links);
+        ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
+        packages.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /** Taps the UPI app at the given position of the list and returns the activity that starts. */
+    private static ComponentName launchedByTapOn(DepositInformation information, int position) {
+        // A row beyond the edge has no view holder until it is scrolled to and laid out.
+        information.binding.upiAppsRecycler.scrollToPosition(position);
+        idle(Duration.ofMillis(100));
+        information.binding.upiAppsRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return TestSupport.nextStarted().getComponent();
     }
 
     private static String clipboard() {
@@ -112,6 +149,18 @@
         assertEquals("billpay.wallet@upi", clipboard());
         information.binding.referenceText.performClick();
         assertEquals(reference, clipboard());
+    }
+
+    @Test
+    public void withoutAUpiAppTheListIsEmptyAndTheDetailsCanStillBeCopied() {
+        DepositInformation information = openFromAddMoney("500");
+        assertEquals(0, information.upiApps.size());
+        // Paying by hand from the copied details is the only way left, so the screen stays open.
+        assertFalse(information.isFinishing());
+        information.binding.upiIdText.performClick();
+        assertEquals(information.binding.upiIdText.getText().toString(), clipboard());
+        information.binding.amountText.performClick();
+        assertEquals("500", clipboard());
     }
 
     @Test
@@ -171,20 +220,7 @@
 
     @Test
     public void anInstalledUpiAppIsListedAndATapLaunchesIt() {
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName pay = new ComponentName("com.example.upiapp", "com.example.upiapp.PayActivity");
-        packages.addActivityIfNotPresent(pay);
-        IntentFilter upi = new IntentFilter(Intent.ACTION_VIEW);
-        upi.addCategory(Intent.CATEGORY_DEFAULT);
-        upi.addCategory(Intent.CATEGORY_BROWSABLE);
-        upi.addDataScheme("upi");
-        upi.addDataAuthority("pay", null);
-        packages.addIntentFilterForActivity(pay, upi);
-        ComponentName main = new ComponentName("com.example.upiapp", "com.example.upiapp.MainActivity");
-        packages.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, launcher);
+        ComponentName main = installApp("com.example.upiapp", "upi");
 
         DepositInformation information = openFromAddMoney("100");
         // The package appears once in the list, and it is also preselected.
@@ -192,10 +228,42 @@
         assertEquals("com.example.upiapp", information.selectedPackage);
         assertEquals(1, information.binding.upiAppsRecycler.getAdapter().getItemCount());
 
-        information.binding.upiAppsRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent launched = TestSupport.nextStarted();
         // The tap launches the package's launcher activity, not the one that handles the upi:
         // intent.
-        assertEquals(main, launched.getComponent());
+        assertEquals(main, launchedByTapOn(information, 0));
+    }
+
+    @Test
+    public void eachOfSeveralUpiAppsIsListedAndLaunchedFromItsOwnRow() {
+        List<String> packageNames = Arrays.asList("com.example.upiapp", "com.example.otherupiapp");
+        Set<ComponentName> installed = new HashSet<>();
+        for (String packageName : packageNames) {
+            installed.add(installApp(packageName, "upi"));
+        }
+
+        // Sets are compared, because the order of the rows is left to the screen.
+        Set<ComponentName> launched = new HashSet<>();
+        for (int position = 0; position < packageNames.size(); position++) {
+            // A new screen for each tap, so that no tap depends on what the one before it did.
+            DepositInformation information = openFromAddMoney("100");
+            assertEquals(2, information.upiApps.size());
+            assertEquals(2, information.binding.upiAppsRecycler.getAdapter().getItemCount());
+            assertTrue(packageNames.contains(information.selectedPackage));
+            launched.add(launchedByTapOn(information, position));
+        }
+        assertEquals(installed, launched);
+    }
+
+    @Test
+    public void anAppThatOpensOnlyOtherLinksIsLeftOutOfTheList() {
+        // Differs from a UPI app in the scheme of its links alone.
+        installApp("com.example.wallet", "wallet");
+        ComponentName upiMain = installApp("com.example.upiapp", "upi");
+
+        DepositInformation information = openFromAddMoney("100");
+        assertEquals(1, information.upiApps.size());
+        assertEquals("com.example.upiapp", information.selectedPackage);
+        assertEquals(1, information.binding.upiAppsRecycler.getAdapter().getItemCount());
+        assertEquals(upiMain, launchedByTapOn(information, 0));
     }
 }
